A refresh, addition or removal of components can succeed and still leave something the user should know about. Status has no way to say so: the outcome is an error or a plain confirmation, and the caveat has to be squeezed into the single message or dropped. Let a status also carry any number of warning texts, which pages can read and count. With warnings present it should count as having a message and report its type and message box type as "warning", unless it is an error. Statuses without warnings must behave exactly as today.

Status knows two kinds of message. The type field starts as an empty string, and both getHasMessage and hasMessage return true only when it equals "error" or "info". The message box type is narrower still: an error gives "error" and everything else, including no message at all, gives "confirmation". Nothing sits between a failure and an all-clear, and that gap is what I want to close.

The gap matters because this class describes operations over several components. A run can do most of its work and still have something to point out, and the only general text slot is one message string. The code that fills the status must either call the whole run an error, which overstates it, or fold the caveat into a message that appears as a confirmation, which hides it.

The smallest answer would be a third value for the type field with its own setter. I don't like it, because a single field means the last writer wins. Code that notes a caveat halfway through and then marks the run as info at the end would silently lose the warning. The result would hang on call order, and such a loss is easy to miss in review.

So I keep the warnings in a list of their own and leave the type field to hold only what it holds now. getType works out the answer when asked: if the stored type is not "error" and there is at least one warning, it returns "warning"; otherwise it returns the stored value. Adding a warning before or after the type is set then gives the same result, and the setters need no new rules.

The ranking follows from what the class already says. The comment on getMessageType states that an error outranks the counts, so an error should outrank warnings too: a failed run must never look milder because somebody also recorded a caveat. Warnings in turn outrank info and the empty type, since the point is that the user notices them. The warning texts remain readable under an error, because they may help explain it.

Take a status whose stored type is "info" and whose message is "Refresh done". Today getType returns "info", hasMessage returns true and getMessageBoxType returns "confirmation". If one warning, "One target was skipped", is recorded as well, getType and getMessageBoxType both return "warning", hasMessage stays true, the warning count reads "1" and the message is still "Refresh done".

Now take a status with the empty type. Today getType returns the empty string and hasMessage is false, so there is nothing to show. With one warning and no other call, getType returns "warning" and hasMessage becomes true. I want that, because a caveat that only appears when somebody also remembers to mark the status as info would be a trap. With the stored type "error" and the same warning, both type methods still say "error".

getHasMessage and hasMessage carry the same condition twice today, and the comment on the first promises the same result as the second. Extending both copies would work, but it leaves two places to keep in step for every later kind of message. I make getHasMessage call hasMessage, so the promise holds by construction, and the new condition is written once.

getMessageType needs no new outcome. By its comment it reports whether components were added or removed, with error as the one exception, and a warning says nothing about either. A run that removed two components and raised a warning is still "changed". I only add a sentence to the comment, so that a reader who sees "warning" come out of getType doesn't expect it here too. Its error case is safe, since getType returns "error" exactly when the stored type is "error".

The message itself stays separate. It is a public field, so code can assign it directly as well as through setMessage, and mixing warning texts into it would risk overwriting one with the other. I treat it as the headline and the list as the details. The consequence is that whoever records only warnings should also set a message, just as with info today; I put that in the comment on the method that adds a warning rather than inventing a text.

For pages I follow the getter habits already here. There is a boolean getter for whether any warnings exist, a getter for the list, and a count returned as a string in the manner of getAdded and getRemoved. The list is handed out read-only, so that every text goes through the one method that checks it. That method ignores null and blank text, because an empty entry would turn a clean run into a warning with nothing to explain it.

One tempting extra is to treat a filled iasNotPresentList as a warning automatically. I leave it alone. Code that sets that list today gets a confirmation box or no message, and switching it to a warning on its own would change results nobody asked to change. Anyone who wants that can record a warning next to the list. The new list uses raw types like the existing one, so the class keeps a single style.

The effect on callers is contained. AbstractMembersViewModel takes a Status from the session, checks hasMessage and builds a MessageBoxBean from getType and the message field. Without warnings it receives exactly what it receives now. Once some code records a warning, it passes "warning" on as the box type; the bean probably accepts that as an ordinary message box type, but this should be checked before the first warning is recorded. That box carries only the headline, so a page that wants the details has to read the list.

A test should pin down the ranking first: info then warning and warning then info both give "warning", and error wins in either order. It should check that a warning alone makes both message checks true, that null and blank texts leave an untouched status with the empty type and a count of "0", and that texts come back in the order they were added. Finally it should confirm that, without warnings, the empty, info and error types give the same results as before, including "confirmation" for the first two.

@@ -1,5 +1,7 @@
 package oracle.sysman.ias.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,10 +10,16 @@
 public class  Status
 {
   /**
-   * An empty type means no message; only "error" or "info" makes hasMessage true.
+   * An empty type means neither an error nor an info message. hasMessage is true for "error", for
+   * "info" and whenever there are warnings.
    */
   private String type = "";
   public String message = "";
+  /**
+   * Texts given to addWarning, oldest first. They are kept apart from the type, so it does not
+   * matter whether a warning is added before or after the type is set.
+   */
+  private final List warnings = new ArrayList();
   private List iasNotPresentList;
   public String iasNotPresentMsg = null;
 
@@ -19,8 +27,17 @@
   public int componentsRemoved = 0;
   public String addedType = null;
 
+  /**
+   * An error outranks warnings, and warnings outrank an info message or no message.
+   *
+   * @return "error", "warning", "info" or an empty string
+   */
   public String getType()
   {
+    if (!"error".equals(type) && getHasWarnings())
+    {
+      return "warning";
+    }
     return type;
   }
 
@@ -43,16 +60,56 @@
    */
   public boolean getHasMessage()
   {
-    if ("error".equals(type) || "info".equals(type))
+    return hasMessage();
+  }
+
+  /**
+   *
+   * @return true if there is an error, an info message or at least one warning
+   */
+  public boolean hasMessage()
+  {
+    if ("error".equals(type) || "info".equals(type) || getHasWarnings())
     {
       return true;
     }
     return false;
   }
 
-  public boolean hasMessage()
-  {
-    if ("error".equals(type) || "info".equals(type))
+  /**
+   *
+   * @return List
+   */
+  public List getIasNotPresentList()
+  {
+    return iasNotPresentList;
+  }
+
+  /**
+   *
+   * @return String
+   */
+  public String getIasNotPresentMessage()
+  {
+    return iasNotPresentMsg;
+  }
+
+  /**
+   *
+   * @param list
+   */
+  public void setIasNotPresentList(List list)
+  {
+    iasNotPresentList = list;
+  }
+
+  /**
+   *
+   * @return true if the list is non-empty
+   */
+  public boolean getIasNotPresent()
+  {
+    if (iasNotPresentList != null && iasNotPresentList.size() > 0)
     {
       return true;
     }
@@ -60,48 +117,8 @@
   }
 
   /**
-   *
-   * @return List
-   */
-  public List getIasNotPresentList()
-  {
-    return iasNotPresentList;
-  }
-
-  /**
-   *
-   * @return String
-   */
-  public String getIasNotPresentMessage()
-  {
-    return iasNotPresentMsg;
-  }
-
-  /**
-   *
-   * @param list
-   */
-  public void setIasNotPresentList(List list)
-  {
-    iasNotPresentList = list;
-  }
-
-  /**
-   *
-   * @return true if the list is non-empty
-   */
-  public boolean getIasNotPresent()
-  {
-    if (iasNotPresentList != null && iasNotPresentList.size() > 0)
-    {
-      return true;
-    }
-    return false;
-  }
-
-  /**
    * An error outranks the counts. Otherwise any added or removed component gives "changed", for
-   * example 0 added and 2 removed.
+   * example 0 added and 2 removed. Warnings make no difference here.
    */
   public String getMessageType()
   {
@@ -121,7 +138,8 @@
   }
 
   /**
-   * Anything other than an error, including no message at all, shows as a confirmation.
+   * Anything other than an error or a warning, including no message at all, shows as a
+   * confirmation.
    */
   public String getMessageBoxType()
   {
@@ -130,9 +148,14 @@
       return "error";
     }
     else
-    {
-      return "confirmation";
-    }
+      if ("warning".equals(getType()))
+      {
+        return "warning";
+      }
+      else
+      {
+        return "confirmation";
+      }
   }
 
   /**
@@ -176,4 +199,45 @@
     this.message = message;
   }
 
+  /**
+   * Records something the user should know about although the operation did not fail. The message
+   * is left alone, so set it as well to give the warnings a headline.
+   *
+   * @param text the warning; null or blank text is ignored
+   */
+  public void addWarning(String text)
+  {
+    if (text != null && text.trim().length() > 0)
+    {
+      warnings.add(text);
+    }
+  }
+
+  /**
+   *
+   * @return List - the warning texts in the order they were added, read-only
+   */
+  public List getWarnings()
+  {
+    return Collections.unmodifiableList(warnings);
+  }
+
+  /**
+   *
+   * @return true if there is at least one warning, even when the type is "error"
+   */
+  public boolean getHasWarnings()
+  {
+    return warnings.size() > 0;
+  }
+
+  /**
+   *
+   * @return String - the number of warnings
+   */
+  public String getWarningCount()
+  {
+    return "" + warnings.size();
+  }
+
 }
